The ordering checks in the home feed tests compare raw `indexOf` positions. A missing headline gives -1, so a failure reads as a bare AssertionError with no hint of which text was absent or what the screen held. A missing earlier text even passes the comparison, and only some other check happens to catch it.

The trending test also reads the last analytics event without first checking that any event was logged.

Failures should say plainly which text is missing or out of order, or that no event was logged, and show the screen texts. No existing check may be loosened.

Three tests pin the order of headlines with expressions like `assertTrue(shown.indexOf(a) < shown.indexOf(b))`. `List.indexOf` returns -1 for an absent element, so the comparison mixes two questions: whether both texts are on screen, and which comes first.

If the later text is missing, the comparison fails with no message. For example, in `pullToRefreshShowsANewArticleFirst`, if "Markets rise as inflation cools" is not on screen after the refresh, the check becomes 0 < -1. JUnit then reports an AssertionError with a null message, and nothing says whether the new story sank below the old one or the old one vanished. If the earlier text is missing, the comparison passes outright, since -1 is below any real index.

In `homeListsTheNewestArticlesOfTheUsersTopics`, the second check would pass with the floods story gone if the election story sat at, say, index 2, because -1 < 2. Only the first check's failure saves it. In `aMinuteAfterScrollingNewStoriesAppearsAndReloadsFromTheTop`, `host.until` guarantees "Port strike ends" is present first, but a missing "Markets rise as inflation cools" fails silently in the same way.

I want one small private helper, `assertBefore(earlier, later)`. It reads `screen()` once and makes three checks: the earlier text is present, the later text is present, and the earlier index is below the later one. Each check carries a message naming the texts and printing the screen list. The file already uses this convention in the local filter test, where `screen().toString()` is the message of `assertEquals`, so the new messages follow it.

I could instead add a message argument to each existing `assertTrue` and leave the comparisons alone. That would still let a missing earlier text pass, and it would repeat the same string building four times. The helper removes the false pass and keeps the test bodies as short as they are now.

Nothing is loosened. In the pull-to-refresh test, the separate `shown.contains("Shipyard wins ferry order")` check folds into the helper, which checks presence of both texts. In the home test, the `assertFalse` on the sports headline stays and only gains `shown.toString()` as its message. Under the new lines, the refresh case with "Markets rise as inflation cools" missing fails with `missing "Markets rise as inflation cools" in [...]`, followed by the screen texts. A swapped order fails with `"Shipyard wins ferry order" is not above "Markets rise as inflation cools" in [...]`.

The trending test has a related gap. It reads `events.get(events.size() - 1)`. If opening the tab logged nothing, and the fake's list is probably empty at that point, this throws an IndexOutOfBoundsException with index -1. That looks like a crash in the test rather than a failed expectation. An `assertFalse` on `events.isEmpty()`, with a message saying that opening the trending tab logged no analytics event, placed before the `get`, turns it into a readable failure. The existing `assertEquals` on the method stays unchanged.

In the same block, the `assertTrue` and `assertFalse` on the election and browser-engine headlines gain the screen list as their message. A wrong trending list then shows what was listed instead.

The helper calls `screen()` itself, so it always follows whichever activity is on top, as the other checks do. It needs no new imports, since `assertTrue` and `List` are already imported. The tests keep their names and their waits.

@@ -77,14 +77,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, view.getHeight() * to, 0));
     }
 
+    /**
+     * Asserts that both texts are on screen and that earlier comes before later. indexOf gives -1
+     * for a missing text, so a bare comparison of indexes passes or fails for the wrong reason; the
+     * screen texts are printed on failure.
+     */
+    private void assertBefore(String earlier, String later) {
+        List<String> shown = screen();
+        assertTrue("missing \"" + earlier + "\" in " + shown, shown.contains(earlier));
+        assertTrue("missing \"" + later + "\" in " + shown, shown.contains(later));
+        assertTrue("\"" + earlier + "\" is not above \"" + later + "\" in " + shown, shown.indexOf(earlier) < shown.indexOf(later));
+    }
+
     @Test
     public void homeListsTheNewestArticlesOfTheUsersTopics() throws Exception {
         start("world,technology");
         List<String> shown = screen();
-        assertTrue(shown.indexOf(FIRST_WORLD) < shown.indexOf("Floods close river ports across central Europe"));
-        assertTrue(shown.indexOf("Floods close river ports across central Europe") < shown.indexOf("Election results delayed by recount in coastal region"));
+        assertBefore(FIRST_WORLD, "Floods close river ports across central Europe");
+        assertBefore("Floods close river ports across central Europe", "Election results delayed by recount in coastal region");
         // A sports headline must not show for a user without that topic.
-        assertFalse(shown.contains("Underdogs win the cup final on penalties"));
+        assertFalse(shown.toString(), shown.contains("Underdogs win the cup final on penalties"));
     }
 
     @Test
@@ -123,9 +135,8 @@
         // A downward drag from 20% to 80% pulls the feed to refresh.
         drag(0.2f, 0.8f);
         host.until(() -> screen().contains("Shipyard wins ferry order"));
-        List<String> shown = screen();
-        assertTrue(shown.contains("Shipyard wins ferry order"));
-        assertTrue(shown.indexOf("Shipyard wins ferry order") < shown.indexOf("Markets rise as inflation cools"));
+        // Checks that both stories are shown as well as their order.
+        assertBefore("Shipyard wins ferry order", "Markets rise as inflation cools");
     }
 
     @Test
@@ -148,7 +159,7 @@
                 + " \"image\": \"img/3b7dd8.png\", \"trending\": false, \"vertical\": false, \"likes\": 0}", JsonObject.class));
         AppHost.click(main.getWindow().getDecorView(), "New stories");
         host.until(() -> screen().contains("Port strike ends"));
-        assertTrue(screen().indexOf("Port strike ends") < screen().indexOf("Markets rise as inflation cools"));
+        assertBefore("Port strike ends", "Markets rise as inflation cools");
     }
 
     @Test
@@ -178,11 +189,13 @@
         // replaced the home list.
         host.until(() -> !screen().contains("Floods close river ports across central Europe"));
         List<String> shown = screen();
-        assertTrue(shown.contains("Election results delayed by recount in coastal region"));
-        assertFalse(shown.contains("Open source browser engine reaches version ten"));
+        assertTrue(shown.toString(), shown.contains("Election results delayed by recount in coastal region"));
+        assertFalse(shown.toString(), shown.contains("Open source browser engine reaches version ten"));
         assertTrue(tabs.getMenu().findItem(R.id.menu_trending).isChecked());
         List<android.os.Bundle> events = FirebaseAnalytics.getInstance(main).events;
-        // Opening the tab logs an analytics event whose method is "trending".
+        // Opening the tab logs an analytics event whose method is "trending"; an empty list fails
+        // here with a message instead of an index error below.
+        assertFalse("opening the trending tab logged no analytics event", events.isEmpty());
         assertEquals("trending", events.get(events.size() - 1).getString("method"));
         main.onBackPressed();
         host.settle();
